The REST test screen says nothing on screen about what happened. Each of its four buttons fires a request, but the outcome only reaches the verbose log. You can tap the same button again and again while a request is still pending. The plain POST logs itself as "with sign", and both POST variants throw away the error code and message.

The screen should show each request's outcome on screen, with how long it took. A button should not be usable again until its request has answered. Each POST should log its own name, along with the error code and message when it fails.

Today each of the four request methods hands MeshowApiClient an anonymous ApiCallback<PlaceholderBean>. Both branches of that callback do nothing but DebugLog.verbose. Whoever is testing against a device or emulator has to keep a log viewer open to learn whether a tap did anything, and on the screen itself the buttons give no feedback at all. The header comment says exactly this: "nothing on screen changes". For a screen whose only purpose is to exercise these four calls, that is the main gap.

There is a second weakness on the same path. Nothing stops a second tap while the first request is still pending. Each click goes through onClick into sendX, and sendX fires a new request unconditionally. With only log output to look at, two overlapping requests of the same kind make it impossible to tell which success or error line belongs to which tap.

The logging itself is also misleading in two places. The plain sendPost writes "lll test restful post with sign on result" and "... on error", which are the very same strings as sendPostWithSign, so the two can't be told apart in the log. Both POST error branches also drop code and msg, while the GET variants print them. Since part of this work is about reporting outcomes correctly, I'm fixing those strings as well. The POST lines get the same "on error <code> msg:<msg>" shape the GET lines already use, and the plain POST no longer claims to be signed.

For showing the outcome, the layout has only the four buttons, and I don't want to depend on views it may not have. A Toast needs no layout at all and is part of the platform. It also suits a debug screen where each result is a short one-liner. I'll keep a single resultToast field and cancel the previous toast before showing a new one. Otherwise, fast taps across several buttons would queue toasts that keep appearing long after the results came in.

Another option would be to rewrite each button's text with the last result. That would mean storing the original labels and restoring them, and it crams long error messages into button widths. A toast is simpler and doesn't disturb the layout.

To stop repeated taps, the button that started a request is disabled until its callback arrives. A disabled button does not deliver clicks, so onClick and its NBS enter/exit bracketing stay exactly as they are. The other three buttons stay usable, because each kind of request is independent. Only the same request being stacked is confusing.

Two small helpers keep the four methods uniform. onRequestStarted(Button) disables the button and returns SystemClock.elapsedRealtime() as the start time. onRequestFinished(button, label, startedAt, error) computes the elapsed time, re-enables the button and shows the toast. A null error means success. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change mid-request can't produce a negative or silly duration.

Each sendX captures startedAt as a final local, which anonymous classes need in the Java style this file uses. It then calls onRequestFinished from both branches, right after the existing log line. The label for each request is fixed text: "GET", "GET with sign", "POST" and "POST with sign". The error text is built the same way the GET log lines already build theirs, as "error " + code + " msg:" + msg.

I don't know which thread ApiCallback delivers on. The client probably posts back to the main thread, but that still has to be checked, and touching a Button or showing a Toast from a worker thread would crash. So onRequestFinished wraps its UI work in runOnUiThread. If the callback already arrives on the main thread, runOnUiThread runs the Runnable immediately, so nothing is delayed in the common case. The elapsed time is computed before posting, so it measures the request and not the queue.

Edge cases. If the user backs out while a request is pending, the callback can arrive after the activity is finishing. Then there is no point re-enabling a button or raising a toast, so the Runnable returns early when isFinishing() is true. A toast that is still showing when the screen stops would otherwise linger over whatever screen comes next. I'll cancel resultToast in onStop, after the state monitor call and before super.onStop(), and adjust that method's comment to say so. A null msg from the server simply prints as "null" in both the log and the toast, which is what the existing GET log lines already do.

One case the helpers don't cover is MeshowApiClient throwing synchronously from getTest and friends. The button would then stay disabled. I'm not aware of the client doing that; it reports failures through onError. I'll leave it rather than add try/catch around calls that presumably never throw.

As an example, take a tap on the plain POST button where the server answers with code 401 and msg "unauthorized" after about 230 ms. Today the log gets "lll test restful post with sign on error" with no code or message, nothing appears on screen, and the button stays tappable throughout. With the new lines the button greys out on tap. The log gets "lll test restful post on error 401 msg:unauthorized". A toast reads "POST failed in 230 ms: error 401 msg:unauthorized", and the button becomes usable again. For a successful signed GET taking 80 ms, the log line stays "lll test restful get with sign on result" and the toast reads "GET with sign ok in 80 ms".

Besides the four request methods and the two helpers plus the toast helper, a few other places change. I need imports for android.os.SystemClock and android.widget.Toast, and the resultToast field. The header comment and the doc comments of the POST methods become false and must be rewritten. onStop changes as described. None of the method names change, and sendGet, sendPost and friends keep their package-private signatures, so any other code calling them still compiles.

A test should pin down several things. A button is disabled between click and callback and enabled after either branch. The toast text carries the label, the elapsed milliseconds and, on error, the code and message. A callback arriving after finish() leaves no toast. And the two POST variants produce distinct log lines.

@@ -1,16 +1,19 @@
 /*
  * Debug screen with four buttons that each fire one test request through MeshowApiClient: GET or
  * POST, each with and without the sign variant. Every request takes an ApiCallback whose success
- * and error branches only write verbose log lines, so results show up in the log and nothing on
- * screen changes. Lifecycle and key overrides forward to the NBS instrumentation agent around the
- * calls to the base class.
+ * and error branches write verbose log lines and also report the outcome on screen as a short
+ * toast with the elapsed time. A button stays disabled while its own request is in flight, so one
+ * tap maps to one request. Lifecycle and key overrides forward to the NBS instrumentation agent
+ * around the calls to the base class.
  */
 package com.galmeto.meshow.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.galmeto.kkcommon.activity.BaseActivity;
 import com.galmeto.kkcommon.okhttp.bean.PlaceholderBean;
@@ -31,6 +34,8 @@
     private Button getSignReqButton;
     private Button postReqButton;
     private Button postSignReqButton;
+    /** Last result toast; cancelled before a new one is shown so results never queue up. */
+    private Toast resultToast;
 
     /**
      * Buttons are looked up and wired after setContentView, since findViewById needs the inflated
@@ -53,6 +58,49 @@
     }
 
     /**
+     * Disables the button until its request answers and returns the start time used to report
+     * how long the request took.
+     */
+    private long onRequestStarted(Button button) {
+        button.setEnabled(false);
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Re-enables the button and shows the outcome on screen; a null error means success. The UI
+     * work is posted to the UI thread since the callback thread is not guaranteed, and it is
+     * skipped once the activity is finishing.
+     */
+    private void onRequestFinished(final Button button, final String label, long startedAt,
+                                   final String error) {
+        final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                button.setEnabled(true);
+                String text = error == null
+                        ? label + " ok in " + elapsed + " ms"
+                        : label + " failed in " + elapsed + " ms: " + error;
+                showResult(text);
+            }
+        });
+    }
+
+    /**
+     * Replaces any result toast still on screen with the new text.
+     */
+    private void showResult(String text) {
+        if (resultToast != null) {
+            resultToast.cancel();
+        }
+        resultToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        resultToast.show();
+    }
+
+    /**
      * Dispatches by view id; the NBS enter and exit calls bracket the switch, so the exit call
      * runs on every path, including unknown ids.
      */
@@ -79,69 +127,85 @@
     }
 
     /**
-     * Signed GET; its error branch logs both the code and the message.
+     * Signed GET; its error branch logs both the code and the message, and either outcome is
+     * shown on screen.
      */
     void sendGetWithSign() {
+        final long startedAt = onRequestStarted(getSignReqButton);
         MeshowApiClient.getInstance().getTestWithSign(new ApiCallback<PlaceholderBean>() {
             @Override
             public void onSuccess(PlaceholderBean result) {
                 DebugLog.verbose(TAG, "lll test restful get with sign on result");
+                onRequestFinished(getSignReqButton, "GET with sign", startedAt, null);
             }
 
             @Override
             public void onError(long code, String msg) {
                 DebugLog.verbose(TAG, "lll test restful get with sign on error " + code + " msg:" + msg);
-            }
-        });
-    }
-
-    /**
-     * Plain POST; its callback ignores the result body and drops the error code and message.
+                onRequestFinished(getSignReqButton, "GET with sign", startedAt, "error " + code + " msg:" + msg);
+            }
+        });
+    }
+
+    /**
+     * Plain POST; its callback ignores the result body, logs the error code and message, and
+     * shows either outcome on screen.
      */
     void sendPost() {
+        final long startedAt = onRequestStarted(postReqButton);
         MeshowApiClient.getInstance().postTest(new ApiCallback<PlaceholderBean>() {
             @Override
             public void onSuccess(PlaceholderBean result) {
+                DebugLog.verbose(TAG, "lll test restful post on result");
+                onRequestFinished(postReqButton, "POST", startedAt, null);
+            }
+
+            @Override
+            public void onError(long code, String msg) {
+                DebugLog.verbose(TAG, "lll test restful post on error " + code + " msg:" + msg);
+                onRequestFinished(postReqButton, "POST", startedAt, "error " + code + " msg:" + msg);
+            }
+        });
+    }
+
+    /**
+     * Signed POST; like sendPost, the error branch logs the code and message, and either outcome
+     * is shown on screen.
+     */
+    void sendPostWithSign() {
+        final long startedAt = onRequestStarted(postSignReqButton);
+        MeshowApiClient.getInstance().postTestWithSign(new ApiCallback<PlaceholderBean>() {
+            @Override
+            public void onSuccess(PlaceholderBean result) {
                 DebugLog.verbose(TAG, "lll test restful post with sign on result");
-            }
-
-            @Override
-            public void onError(long code, String msg) {
-                DebugLog.verbose(TAG, "lll test restful post with sign on error");
-            }
-        });
-    }
-
-    /**
-     * Signed POST; like sendPost, the error branch drops the code and message.
-     */
-    void sendPostWithSign() {
-        MeshowApiClient.getInstance().postTestWithSign(new ApiCallback<PlaceholderBean>() {
-            @Override
-            public void onSuccess(PlaceholderBean result) {
-                DebugLog.verbose(TAG, "lll test restful post with sign on result");
-            }
-
-            @Override
-            public void onError(long code, String msg) {
-                DebugLog.verbose(TAG, "lll test restful post with sign on error");
-            }
-        });
-    }
-
-    /**
-     * Plain GET; its error branch logs the code and the message.
+                onRequestFinished(postSignReqButton, "POST with sign", startedAt, null);
+            }
+
+            @Override
+            public void onError(long code, String msg) {
+                DebugLog.verbose(TAG, "lll test restful post with sign on error " + code + " msg:" + msg);
+                onRequestFinished(postSignReqButton, "POST with sign", startedAt, "error " + code + " msg:" + msg);
+            }
+        });
+    }
+
+    /**
+     * Plain GET; its error branch logs the code and the message, and either outcome is shown on
+     * screen.
      */
     void sendGet() {
+        final long startedAt = onRequestStarted(getReqButton);
         MeshowApiClient.getInstance().getTest(new ApiCallback<PlaceholderBean>() {
             @Override
             public void onSuccess(PlaceholderBean result) {
                 DebugLog.verbose(TAG, "lll test restful get on result");
+                onRequestFinished(getReqButton, "GET", startedAt, null);
             }
 
             @Override
             public void onError(long code, String msg) {
                 DebugLog.verbose(TAG, "lll test restful get on error " + code + " msg:" + msg);
+                onRequestFinished(getReqButton, "GET", startedAt, "error " + code + " msg:" + msg);
             }
         });
     }
@@ -181,10 +245,14 @@
 
     /**
      * Stop is reported to the state monitor before the base class runs, with no matching end hook.
+     * A result toast still on screen is dismissed so it does not linger over the next screen.
      */
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(RestfulTestActivity.class.getName());
+        if (resultToast != null) {
+            resultToast.cancel();
+        }
         super.onStop();
     }
 }
